When a workflow association variable holds a plain NodeRef instead of a script node, updating the datalist item skips that association with only a warning, and reading the variable as a node list throws. Both should accept a plain NodeRef, so the related node isn't lost.

In updateDatalist, an association value that matches none of the handled types ends in the warning "Don't know how to handle this type", and nothing is written for it. A bare NodeRef lands there, so the item keeps its old targets while the rest of the update carries on. In getNodeList the same value reaches the last branch and raises IllegalArgumentException with "Unknown property type". A NodeRef is the most direct way to name a node, so neither outcome is useful to a listener that stored one.

I give each method its own NodeRef branch just ahead of its fallback. In updateDatalist the reference goes to setAssociations as a singleton list, which replaces the current targets, as the list branch above it already does. In getNodeList it is wrapped in an ActivitiScriptNode inside a new list, so callers still receive the one return type. I could send updateDatalist through getNodeList instead, but that method throws on types it does not know, while the update only warns, and I don't want an odd value to start aborting the whole update. For the same reason I leave collections of plain references out of the update: a mixed collection needs its own decision.

Take a variable holding workspace://SpacesStore/1234 as a NodeRef. Today updateDatalist logs the warning with class NodeRef and leaves the association alone; afterwards the item has that node as its only target for the association. For the same value getNodeList throws today and afterwards returns a list of one script node. A null value still skips the warning in the update and the exception in getNodeList.

The listeners share this utility through getInstance, and no signature changes, so they need no adjustment. Any code that relies on the exception for a NodeRef would notice, though that is probably nobody. A test should pin the replaced target, the one-element list, and that an unrelated type such as Integer still warns in one method and throws in the other.

@@ -349,6 +349,12 @@
 							// A list replaces the current targets with exactly the listed nodes.
 							getServiceRegistry().getNodeService().setAssociations(datalistItemNodeRef, assoc, targets.getNodeReferences());
 						}
+						else if (value instanceof NodeRef)
+						{
+							// A plain NodeRef is treated like a single script node and becomes the
+							// only target.
+							getServiceRegistry().getNodeService().setAssociations(datalistItemNodeRef, assoc, Collections.singletonList((NodeRef)value));
+						}
 						else if (value!=null) logger.warn("Don't know how to handle this type: "+value.getClass());
 					}
 				}				
@@ -444,6 +450,13 @@
 				}
 				else throw new IllegalArgumentException("Unknown property type in collection: "+value.getClass());
 			}
+		}
+		else if (value instanceof NodeRef)
+		{
+			// A plain NodeRef gives a list with that single node, wrapped as a script node like
+			// the elements of a collection.
+			result = new ActivitiScriptNodeList();
+			result.add(new ActivitiScriptNode((NodeRef)value, getServiceRegistry()));
 		}
 		else if (value != null)
 		{
